Anything the user types or signs while the save started by Next is still running is lost: a successful save marks the whole page as saved, later edits included. Such edits must also reach the server before the next step opens, so the record matches the page.

When next() has unsaved edits, it builds the XML of the changed elements and posts it. The answer comes later through onResult. On completion the branch sets mModify to false and clears the change flags, treating the page as it stands then as the page that was sent. Only the Next button is disabled in the meantime, and the inputs probably stay editable, so the two can differ. An edit made in between sets the same flags, and they are wiped without that text ever having been sent.

Suppose an opinion reads "Agree" when the save starts and the user extends it to "Agree, with changes" before the answer arrives. Under the present lines the server gets "Agree", the flags go, and a later next() finds nothing to save although the page shows the longer text. With the new lines the XML built on completion differs from the XML that was sent, so next() runs again with the flags still set and sends the longer text. If nothing changes during the save, the two strings are equal and the flags are cleared as today.

I could clear the flags before posting and set them again on failure. But then ismModify() would answer false during a save, and the hosts rely on it, one of them when the back key is pressed. Failure would also need its own bookkeeping. Keeping the sent XML and comparing it leaves the flags alone until a save covers everything. The cost is that a repeated save also resends elements that already went out, with their current values, which should be harmless.

mSaving is already false when the comparison runs, so the second next() is not blocked. Someone who keeps typing causes further saves, and the next step opens only once a save matches the page. This relies on toXml giving the same text for an unchanged element, which is probably so but worth checking. A test should hold back the completion, change an input, and expect a second post with the new text before the next step opens. Without an edit it should expect exactly one post. The comment on mModify also has to say that a successful save does not always clear it.

@@ -99,7 +99,7 @@
 	private WorkItem mWorkItem;
 	/**
 	 * Set by the input watchers and setSignature, and cleared by showWorkItem and by a successful
-	 * save in next.
+	 * save in next, unless the page was edited while that save was running.
 	 */
 	private boolean mModify = false;
 	/**
@@ -761,7 +761,8 @@
 	}
 
 	/**
-	 * Saves unsaved edits first, then opens the choice of the next step.
+	 * Saves unsaved edits first, then opens the choice of the next step. Edits made while a save
+	 * is running are saved too before it opens.
 	 */
 	public void next() {
 		if (mWorkItem == null || mSaving) {
@@ -776,7 +777,9 @@
 		// Refreshed after mSaving is set so the Next button is disabled during the save.
 		setButton();
 		mProgressBar.setVisibility(View.VISIBLE);
-		OAAsyncTask.PostSaveData(mActivity, mFrom, mWorkitemId, buildSaveXml(mWorkItem),
+		// Kept so the answer can be compared with what the page holds by then.
+		final String sentXml = buildSaveXml(mWorkItem);
+		OAAsyncTask.PostSaveData(mActivity, mFrom, mWorkitemId, sentXml,
 				new OADeamonTaskListener() {
 					@Override
 					public void onResult(OADeamonTaskResult result) {
@@ -789,6 +792,12 @@
 						mProgressBar.setVisibility(View.GONE);
 						setButton();
 						if (result.getResultCode() == OADeamonTaskResult.TaskComplete) {
+							// An edit made during the save is not in the XML that was sent. The
+							// flags are left set and the page is saved again before going on.
+							if (!sentXml.equals(buildSaveXml(mWorkItem))) {
+								next();
+								return;
+							}
 							mModify = false;
 							// The flags are cleared so the next save does not send the same
 							// elements again. On failure they and mModify stay set, so a retry
